A certificate built from an approval form is always stored as not cancelled and not printed, and the service offers no way to change that afterwards. Refreshing it from the form keeps whatever flags it had. Callers need a way to mark a stored certificate as cancelled and as printed. When no certificate exists under the given key, they need to be told so rather than having one created.

Today the service sets the two status flags in one place only. The insert path from an SPB creates a new JTTDSYZ, gives it the project id, copies the form through copySpb, and then writes setIslogout(0) and setIsprinted(0). The update path from an SPB loads the stored certificate, runs copySpb over it and saves it. copySpb never touches either flag, so a refresh keeps whatever was stored. The only way to change a flag is for the caller to build or fetch a whole JTTDSYZ and pass it to updateJTTDSYZ(JTTDSYZ). That makes every caller that cancels or prints a certificate do the load, set and save sequence itself. Each of them also has to know which value means "raised".

I want two small operations on the service, one that cancels a certificate and one that records that it has been printed. Both follow the pattern updateJTTDSYZ(SPB) already uses. They look the certificate up with jttdsyzDAO.getJTTDSYZ(String), set the one flag, and hand the same object back to jttdsyzDAO.updateJTTDSYZ. Because the stored object is reused, every other field, including the issue date, stays as it was. A fresh object holding only the flag would blank the rest on a full-row update, which is why I don't build one. I also don't reuse updateJTTDSYZ(SPB), because that would rewrite the form fields and recompute fzrq. For the raised value I use 1, the natural counterpart of the 0 the insert path writes. The export and print queries that filter on these flags should still be checked to confirm they read 1 the same way.

The missing-record case differs from the SPB update. There, a null lookup falls back to insertJTTDSYZ(SPB). Here there is no form to build a certificate from, and creating an empty cancelled certificate would be wrong. So both operations return false when the lookup gives null and true after saving. Calling either one twice is harmless, since it just writes 1 again. The key passed in is whatever getJTTDSYZ(String) takes. updateJTTDSYZ(SPB) passes the project id to it, so callers should probably pass the project id here too. Callers that hold the service through IJttdsyzService will probably need the two methods declared there as well. That lives outside this class and still has to be done.

The header comment says that only the insert path sets the logout and printed flags. That becomes false, so I reword it to say that the insert path clears them and that the new operations raise them afterwards.

Take a certificate stored by insertJTTDSYZ(SPB) for project "P1", with islogout 0 and isprinted 0. Under the present code, the service offers nothing to move it to printed, so the caller must fetch it, set the flag and call the generic update. With the new code, marking it printed with "P1" saves it with isprinted 1, leaves islogout at 0 and the issue date untouched, and returns true. Marking "P2", which has no certificate, saves nothing and returns false. A test should pin down both results and check that fzrq and qlr survive the flag change. It should also check that a later updateJTTDSYZ(SPB) leaves the raised flag at 1.

@@ -2,8 +2,10 @@
  * Stores collective land use certificates, passing lookups, saves, deletes and export or print
  * queries straight to the injected DAO, and builds or refreshes a certificate from an approval
  * form (SPB). Both SPB paths write the same fields through the shared copySpb. Only the insert
- * path sets the project id and the logout and printed flags, so an update keeps those from the
- * stored record. The DAO must be injected through setJttdsyzDAO before any call.
+ * path sets the project id and clears the logout and printed flags, so an update from an SPB keeps
+ * those from the stored record; the flags are raised afterwards through logoutJTTDSYZ and
+ * markJTTDSYZPrinted, which change nothing else. The DAO must be injected through setJttdsyzDAO
+ * before any call.
  */
 package com.velvivio.tddj.services;
 
@@ -89,6 +91,32 @@
 		jttdsyzDAO.deleteJTTDSYZ(id);
 	}
 
+	/**
+	 * 注销证书：只改注销标志，其余各项保持原样；找不到证书时返回 false
+	 */
+	public boolean logoutJTTDSYZ(String id) {
+		JTTDSYZ jttdsyz = jttdsyzDAO.getJTTDSYZ(id);
+		if (jttdsyz == null) {
+			return false;
+		}
+		jttdsyz.setIslogout(1);
+		jttdsyzDAO.updateJTTDSYZ(jttdsyz);
+		return true;
+	}
+
+	/**
+	 * 标记证书已打印：只改打印标志，其余各项保持原样；找不到证书时返回 false
+	 */
+	public boolean markJTTDSYZPrinted(String id) {
+		JTTDSYZ jttdsyz = jttdsyzDAO.getJTTDSYZ(id);
+		if (jttdsyz == null) {
+			return false;
+		}
+		jttdsyz.setIsprinted(1);
+		jttdsyzDAO.updateJTTDSYZ(jttdsyz);
+		return true;
+	}
+
 	public List<Object> expJttdsyz(HashMap<String, Object> params) {
 		return jttdsyzDAO.expJttdsyz(params);
 	}
